When a theme page comes back with no titles but says there is more data, the load stops there. The paging position moves on, but the titles stay as they were, so a load that should show something new replays the old list from its first entry. One gap in the listing is enough to cause this.

A load should carry on past such pages until it finds titles, whether or not it is to show one. It must stay on one theme, send only a small fixed number of requests, and still replay the old titles if nothing turns up or a later request fails.

The coroutine currently sends exactly one fetchRoomProfile request per launch. On a Success it writes the next position into the shared paging object, replaces titles only when the list has entries, and with $showFirst set it puts index back to 0 and calls showNextTitle. Those steps are independent of each other: the position moves whether or not the reply held anything, and the display step runs whether or not titles changed. An empty page is therefore treated as a finished load.

That is right when the listing has ended, but not when the page reports more data. In that case the reply has already said where to look next, and the position has been stored. The only thing missing is the next request. The view model launches this coroutine with the flag set to true, so it is the path that puts a title on screen that suffers: it goes back to the first entry of the old list although newer titles may be one page further on.

Take a run that starts at position 0 while titles holds an old list. The reply has no titles, has_more true and offset 20. Under the present lines the position becomes 20, titles keeps the old list, index becomes 0 and showNextTitle publishes the old first entry. With the new behaviour the position also becomes 20, but the run then asks again at 20. If that reply brings two titles, has_more true and offset 40, the position ends at 40, titles holds the two new entries, and showNextTitle starts from the first of them.

Now take a reply with no titles and has_more false. The position drops to 0 today, the old titles stay, and they are replayed when $showFirst is set. I want that result to remain exactly as it is. Position 0 means there is no next page to read, so I treat it as a reason to stop rather than as an invitation to wrap round and read from the beginning. Wrapping within one run would be a different feature, and a theme with no titles at all would spend extra requests on it for nothing.

The obvious alternative is to let the display step launch another load when the page is empty. I reject it because each launch is a fresh object that knows nothing about the ones before it, so nothing could limit the chain, and the theme would be read anew each time. Keeping the work inside one coroutine gives me a place for both the count and the theme. It also means showNextTitle runs once, at the end, instead of once for every empty page.

The coroutine is written as an explicit resume point, so a loop has to respect that. Label 1 already means that a reply has arrived, and the code after the branch handles a reply without caring which request produced it. Follow-up requests can therefore share label 1. If a request suspends, the method returns the suspended marker and later re-enters at the same spot; if it answers at once, the loop simply takes the new value. Anything that must survive suspension has to be a field, because locals are lost on re-entry. That applies to the theme type, the requested position and the number of follow-ups.

The theme needs particular care. Today it is read from themeLive just before the single request. If I read it again for every follow-up, a theme switch in the middle of a run would send an offset that belongs to one theme together with the type of another. Reading it once and holding it keeps a run consistent. A null theme type still goes out as null, as it does now, and is equally fixed for the rest of the run.

This does not solve a theme switch that happens while a request is in flight. A late reply for the old theme is written into the view model today and would still be, and a run of several requests leaves more time for that to happen. Whatever switches themes probably resets paging or titles as well, and how that meets a late reply still has to be checked. I leave it alone, because discarding stale replies is a separate decision with its own effect on what is shown.

There must be a firm bound. A service that keeps returning empty pages with has_more true would otherwise hold the coroutine in a loop for as long as the scope lives. Three follow-ups, so four requests in all, seems enough to cross a gap without turning one launch into a burst. With empty pages at offsets 20, 40, 60 and 80, the run asks at 0, 20, 40 and 60, stores 80 and then stops. The old titles are replayed if $showFirst is set, and the next load begins at 80, so the progress is not wasted.

A second guard covers an offset that does not move. If the request went out at 20 and the empty reply also says 20, asking again would most likely return the same page, so the run ends at once. I compare for inequality and not for a larger value, since nothing here promises that offsets only grow. The position to compare with is noted when the request is sent. Reading it from the shared paging object after the reply would be less reliable, because another load could have moved it in the meantime.

Failure needs a new rule. At present a failed request leaves paging, titles and index untouched, and that must stay true when the first request fails. If a follow-up fails, however, an empty page has already been read successfully, and in that situation today's code would have replayed the old titles. Showing nothing would be a step backwards, so after at least one follow-up the failure path also runs the display step. The position stays at the point already reached, which lets a later load retry the page that failed. The NetException log keeps its condition and its content.

The display step is now needed in two places, so it becomes a small helper that holds the $showFirst check and the order of index reset and showNextTitle. Sending a request becomes a helper as well, so that the first request and the follow-ups cannot drift apart. Loads with the flag false follow empty pages too: they benefit from finding titles just the same, and they still publish nothing. The constructor and the public fields keep their shape. The comments that describe a single page or an untouched failure have to change along with the behaviour.

Tests should drive the coroutine with a fake service that returns scripted replies, some immediately and some after suspending. They should pin down the empty page followed by a full one, the empty last page with a single request, the limit of four requests, the offset that stays at 20, and a failure on both the first and the second request. Each case should check the final position, titles, and how often showNextTitle runs. One more should switch themeLive between two requests and check that both carry the same theme type.

@@ -3,8 +3,10 @@
  * PrivateRoomViewModel's paging position and title list. The request takes the shared paging
  * TimeRange and the theme type of the theme held in themeLive, or null when none is set. The
  * reply's page offset becomes the next position only while the page reports more data; otherwise
- * the position drops back to 0. A non-empty title list replaces titles, and with showFirst set the
- * index is reset and showNextTitle publishes from the start.
+ * the position drops back to 0. A non-empty title list replaces titles. A page without titles that
+ * reports more data is followed by a request for the next page, up to MAX_FOLLOW_UPS times, so a
+ * gap in the listing does not end the load. With showFirst set the index is then reset and
+ * showNextTitle publishes from the start.
  */
 package app.privateroom.game;
 
@@ -43,15 +45,33 @@
 
 public final class LoadThemePage extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * True when launched from showNextTitle, which makes the coroutine display a title as soon as
-     * the page is applied.
+     * Most requests one run sends after its first one while the pages keep coming back empty.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
+     * True when launched from showNextTitle, which makes the coroutine display a title at the end
+     * of a run that read at least one page.
      */
     public final boolean $showFirst;
     /**
-     * Resume point: 0 before fetchRoomProfile, 1 after it; other values throw.
+     * Resume point: 0 before the first fetchRoomProfile, 1 after that one and after every
+     * follow-up; other values throw.
      */
     public int label;
     public final PrivateRoomViewModel this$0;
+    /**
+     * Theme type read once at the start, so that all requests of a run page through one theme.
+     */
+    private PrivateRoomTheme themeType;
+    /**
+     * Paging position the latest request of this run was sent with.
+     */
+    private long requestedPosition;
+    /**
+     * Requests sent after the first one.
+     */
+    private int followUps;
 
     public LoadThemePage(PrivateRoomViewModel privateRoomViewModel, boolean z, Continuation<? super LoadThemePage> continuation) {
         super(2, (Continuation) continuation);
@@ -69,24 +89,44 @@
         return ((LoadThemePage) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends one request at the shared paging position. The reply always resumes at label 1.
+     */
+    private Object requestPage() {
+        PrivateRoomService audioService = AudioServiceHolder.getAudioService();
+        TimeRange timeRange = this.this$0.paging;
+        this.requestedPosition = timeRange.getPosition();
+        this.label = 1;
+        return audioService.fetchRoomProfile(timeRange, this.themeType, this);
+    }
+
+    /**
+     * Tells whether an empty page may be followed by a request at the given position. Position 0
+     * means there is no next page, and an unchanged position would only fetch the same page again.
+     */
+    private boolean canFollowUp(long position) {
+        return position != 0L && position != this.requestedPosition && this.followUps < MAX_FOLLOW_UPS;
+    }
+
+    private void showFromStart() {
+        if (this.$showFirst) {
+            // Reset before showNextTitle so it publishes titles[0] and moves index to 1.
+            this.this$0.index = 0;
+            this.this$0.showNextTitle();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Page page = null;
-        // Stays null when themeLive holds no theme, so the request goes out without a theme type.
-        PrivateRoomTheme privateRoomThemeToPrivateRoomTheme = null;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            PrivateRoomService audioService = AudioServiceHolder.getAudioService();
-            TimeRange timeRange = this.this$0.paging;
             PrivateRoomThemeInfo value2 = this.this$0.themeLive.getValue();
-            PrivateRoomTheme followHolderThemeType = value2 != null ? value2.getThemeType() : null;
-            if (followHolderThemeType != null) {
-                privateRoomThemeToPrivateRoomTheme = followHolderThemeType;
-            }
-            this.label = 1;
-            obj = audioService.fetchRoomProfile(timeRange, privateRoomThemeToPrivateRoomTheme, this);
+            // Stays null when themeLive holds no theme, so the requests go out without a theme type.
+            this.themeType = value2 != null ? value2.getThemeType() : null;
+            obj = requestPage();
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -96,7 +136,8 @@
             ResultKt.throwOnFailure(obj);
         }
         Result2 result2 = (Result2) obj;
-        if (result2 instanceof Success) {
+        // One pass per page read; only an empty page with a next page leads to another pass.
+        while (result2 instanceof Success) {
             PageTitles pageTitles = (PageTitles) ((Success) result2).value;
             List<String> titleList = pageTitles != null ? pageTitles.getTitle_list() : null;
             TimeRange paging = this.this$0.paging;
@@ -113,29 +154,37 @@
                     }
                 }
             }
-            // Written into the shared paging object, which the next load passes to
-            // fetchRoomProfile.
+            // Written into the shared paging object, which the next request passes to
+            // fetchRoomProfile, be it a follow-up of this run or a later load.
             paging.setPosition(position);
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode("gmegoleesRteitimatTdLpce n="));
             AppBootstrap.appendLong(builder, this.this$0.paging.getPosition(), " =ntgaeeP");
             Logger.ErrorLogger.d(StringDecoder.decode("PirwaeMVeedviotl"), builder.append(pageTitles != null ? pageTitles.getPage() : page).append(StringDecoder.decode(",itl=s")).append(titleList).toString());
-            List<String> list = titleList;
-            // A null or empty title list keeps the previous titles, so with showFirst the old list
-            // is replayed from its first entry.
-            if (!(list == null || list.isEmpty())) {
+            if (!(titleList == null || titleList.isEmpty())) {
                 this.this$0.titles = titleList;
+            } else if (canFollowUp(position)) {
+                this.followUps++;
+                obj = requestPage();
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                result2 = (Result2) obj;
+                continue;
             }
-            if (this.$showFirst) {
-                // Reset before showNextTitle so it publishes titles[0] and moves index to 1.
-                this.this$0.index = 0;
-                this.this$0.showNextTitle();
-            }
+            // A run that ends on an empty page keeps the previous titles, so with showFirst the old
+            // list is replayed from its first entry.
+            showFromStart();
+            break;
         }
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
-            // Only NetException failures are logged, with code and message; paging, titles and
-            // index stay as they were on any failure.
+            // A failed first request leaves paging, titles and index as they were. After a failed
+            // follow-up paging keeps the position reached, and the old titles are replayed.
+            if (this.followUps > 0) {
+                showFromStart();
+            }
+            // Only NetException failures are logged, with code and message.
             if (error instanceof NetException) {
                 NetException netException = (NetException) error;
                 Logger.ErrorLogger.e(StringDecoder.decode("PirwaeMVeedviotl"), StringDecoder.decode("gmerctroL:dee nrleetsoRiTtim") + netException.getCode() + "," + netException.getMessage());
